The multi-select spinner's dialog offers only an OK button, but every box ticked in it counts at once. Backing out with the back key or a tap outside still keeps those picks, changes the label and reports them to the listener as if they had been confirmed. Changes made in the dialog should count only when OK is pressed; any other way of leaving should keep the earlier picks. The listener should still hear from every close, as it does now. A second tap on the spinner, or new items arriving while the dialog is open, must not corrupt the picks.

Today `performClick` hands the live `selected` array straight to `setMultiChoiceItems`, and `onClick` writes each toggle into that same array and calls `showSelection` at once. The positive button only dismisses the dialog, and the dismiss listener calls `report`. OK is therefore not a confirmation. By the time the user decides anything, the picks are already stored. Back and tap-outside are ordinary ways to close a dialog, and in this code they apply the change exactly as OK does. The only button on screen suggests that leaving without it discards the change, but nothing is discarded.

Take items [A, B, C] with only A picked. The user opens the dialog, ticks C, then presses back. Under the present lines `selected` becomes [true, false, true] on the tick, the label turns into "A, C", and on dismissal the listener gets [A, C], then [0, 2], then `onDropdownClosed`. Under the new lines the tick lands in a copy. Back drops that copy, `selected` stays [true, false, false], the label stays "A", and the listener gets [A], [0] and the close call. If the user presses OK instead, both versions end with "A, C", [A, C] and [0, 2].

The fix is to give the dialog its own working array. `performClick` clones `selected` into a `pending` field and passes that clone to the builder. `onClick` writes only into `pending`. The OK handler calls a small `commit` that copies `pending` back into `selected` and rebuilds the label before dismissing. Cancelling never reaches `commit`, so nothing has to be undone.

The code offers one other route: keep toggling the live array for a live preview, snapshot it first, and restore the snapshot in a cancel listener. I don't want that. It depends on the cancel callback running before the dismiss callback, so that `report` sees the restored picks. Both callbacks are posted messages, which makes the order an implementation detail I would rather not rely on. It also means the label briefly shows picks that may never count. With a copy, the committed state only changes on the one path that should change it. The trade-off is that the label no longer updates while the dialog is open. The dialog covers the spinner anyway, so little is lost, and the header comment that promises instant label updates and the `onClick` comment that names `selected` have to be corrected.

`report` stays where it is and keeps its exact call order: strings, indices, `onNothingSelected` when nothing is picked, then `onDropdownClosed`. It still runs on every dismissal. It only reads `selected`, so after a cancel it reports the unchanged picks. This matters for existing callers. The professional-profile skills listener does its work in `onDropdownClosed` and `onIndicesSelected`, and the medical-info screen registers listeners on two spinners. All of them keep hearing from every close. After a back press they are now told the truth instead of the abandoned picks.

I also need to know which dialog is open, so I keep it in a field. I call it `openDialog` because the lambdas already use `dialog` as a parameter name, and a field with the same name would make them confusing to read. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing, and `android.app.AlertDialog` is already imported.

Holding a working copy brings two hazards. The first is a second click. Nothing stops `performClick` from running again while the dialog is up. Today a double tap opens two dialogs over the same array, which is odd but self-consistent. With copies, the second dialog would replace `pending`, and OK on the first would commit the second's copy. So `performClick` returns true without opening anything when `openDialog` is not null. It also ignores toggles from any dialog other than the open one.

The second hazard is `setItems` while the dialog is open. `setItems` reallocates `selected` at the new length. A pending copy built for the old items could be shorter than the new array, which would make the copy-back throw, or it could match in length but describe different items. So `setItems` now cancels an open dialog first and forgets its state. The user's unconfirmed ticks belonged to a list that no longer exists, so dropping them is the only honest outcome. Cancelling still closes the dialog, so the listener is still told, and it reports the freshly reset picks. That is what `selected` holds at that moment.

Because that cancelled dialog's dismiss callback arrives later than the cancel, the dismiss handler must not clear the state of a dialog that might have opened in the meantime. `onDialogDismissed` therefore clears `openDialog` and `pending` only when the closing dialog is the one recorded, and calls `report` in every case. `setItems` clears both fields itself before cancelling, so a stale callback finds no match and leaves any newer dialog alone.

`commit` returns early when `pending` is null. This covers an OK press racing the discard, and it costs one line. The copy uses `System.arraycopy` over `selected.length`. That is safe because `pending` was cloned from `selected`, and any replacement of `selected` through `setItems` nulls `pending` first. I keep the explicit dismiss in the OK handler, as the current lambda has it. It is harmless even though the button would dismiss the dialog anyway.

The platform's multi-choice list also writes into the array it was given. Since that array is now `pending`, the dialog's own bookkeeping and `onClick` agree, and nothing else writes to `selected` until commit. `getSelectedIndices` and `getSelectedStrings` read `selected`, so while the dialog is open they return the confirmed picks, not the tentative ones. That is the right meaning for a caller that asks mid-dialog.

The class Javadoc and the file header both describe the old flow, so both change to say that toggles touch only a copy, that OK commits, and that every other exit keeps the earlier picks. The comment in `report` gains a sentence about what is reported after backing out. `setSelection`, `setEmptyText`, `showSelection` and the public names stay as they are, so every existing `setListener` call and listener override compiles and behaves the same on the OK path.

A test should pin down several cases. With [A, B, C] and A picked, ticking C and then cancelling leaves `getSelectedStrings` as [A], leaves the label as "A", and reports [A] and [0] followed by the close call. The same ticks followed by OK give [A, C] and [0, 2]. A second `performClick` while open creates no second dialog. `setItems` with a shorter list while the dialog is open throws nothing and ends with all picks cleared and one close reported.

@@ -2,8 +2,9 @@
  * Keeps two parallel arrays of equal length, items and selected, plus an adapter that holds
  * exactly one string: the label the spinner shows. Every change to the items, the picks or the
  * empty text ends in showSelection, which rebuilds that label. A click opens an AlertDialog over
- * the same arrays, and each toggle updates the picks and the label at once. When the dialog is
- * dismissed, report passes the result to the listener.
+ * a copy of selected, pending, and each toggle changes only that copy. Pressing OK copies it back
+ * into selected and rebuilds the label; leaving the dialog any other way drops it. Whenever the
+ * dialog is dismissed, report passes the result to the listener.
  */
 package velrato.android.virtuagym.presentation.widget.spinner;
 
@@ -22,7 +23,8 @@
 /**
  * A spinner whose dialog picks any number of its items. It shows the picked items joined by
  * commas, or the empty text when none is picked; the listener hears the picks when the dialog
- * closes.
+ * closes. Changes made in the dialog count only once OK is pressed; backing out with back or a tap
+ * outside keeps the earlier picks.
  */
 public class MultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -45,6 +47,10 @@
     private boolean[] selected = new boolean[0];
     private String emptyText = "";
     private OnMultipleItemsSelectedListener listener;
+    /** The dialog now open, or null when none is. */
+    private AlertDialog openDialog;
+    /** The picks the open dialog works on, committed to selected only by its OK button. */
+    private boolean[] pending;
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,15 @@
     }
 
     public void setItems(List<String> items) {
+        // An open dialog lists the old items, so its pending picks cannot be committed to the new
+        // ones. It is cancelled and forgotten here; its closing still reaches the listener, which
+        // then hears the picks set below.
+        if (openDialog != null) {
+            AlertDialog stale = openDialog;
+            openDialog = null;
+            pending = null;
+            stale.cancel();
+        }
         // New items reset every pick, because selected is reallocated as all false at the new
         // length.
         this.items = items.toArray(new String[0]);
@@ -101,19 +116,44 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(dialog -> report())
+        // A second click while the dialog is up must not open another one over other picks.
+        if (openDialog != null) return true;
+        // The dialog works on a copy, so leaving it without OK leaves the picks as they were.
+        pending = selected.clone();
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, pending, this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    commit();
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(this::onDialogDismissed)
                 .show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the index into items, so it addresses the matching slot of selected.
-        selected[which] = isChecked;
+        // which is the index into items, so it addresses the matching slot of pending; selected
+        // and the label wait for OK.
+        if (dialog != openDialog) return;
+        pending[which] = isChecked;
+    }
+
+    private void commit() {
+        // pending is null once setItems has discarded the dialog's picks.
+        if (pending == null) return;
+        System.arraycopy(pending, 0, selected, 0, selected.length);
         showSelection();
+    }
+
+    private void onDialogDismissed(DialogInterface closed) {
+        // A dialog cancelled by setItems may report its closing after another one has opened, so
+        // only the open dialog's state is cleared.
+        if (closed == openDialog) {
+            openDialog = null;
+            pending = null;
+        }
+        report();
     }
 
     private void report() {
@@ -123,7 +163,8 @@
         listener.onIndicesSelected(indices);
         // The calls come in a fixed order: strings, then indices, then onNothingSelected only when
         // nothing is picked, then onDropdownClosed. With A and C picked from [A, B, C], the
-        // listener gets [A, C] and [0, 2], and no nothing-selected call.
+        // listener gets [A, C] and [0, 2], and no nothing-selected call. After backing out of the
+        // dialog, the listener hears the picks as they were before it opened.
         if (indices.isEmpty()) listener.onNothingSelected();
         listener.onDropdownClosed();
     }
